The popup of MMCTopBarView can only ever open from the default right button. A screen that puts its own layout in the bar and has no such button crashes when it enables the popup, and one that enables the popup first loses it silently once the layout is replaced.

Let callers choose, through setPopupAnchorId(int), which view of the bar opens the popup and has it drop down below. The right button stays the default. An enabled popup should survive setLayout, and switching it on or off should not fail while the chosen view is absent.

The popup is tied to one id in two places. showPopupWindow drops the window down from findViewById(R.id.oms_mmc_top_right_btn), and setEnablePopupWindows looks up the same id to attach or clear the click listener. Nothing lets a caller say that some other view should play that part, although the class offers two setLayout methods whose purpose is to replace the content of the bar.

The first consequence is a crash. Suppose a screen calls setLayout with a layout whose only menu control is an ImageView with the id R.id.menu_icon, and then calls setEnablePopupWindows(true). The lookup of the right button returns null, and v.setOnClickListener throws a NullPointerException. Passing false fails the same way, because the else branch also dereferences v. Giving the icon the right button's id would get past that, but getRightButton presumably casts to Button, so it would only move the trouble elsewhere.

The second consequence is quieter. Suppose the popup is enabled on the default bar and setLayout then brings in a layout that does have a right button. Both setLayout methods call removeAllViews and put the new content in, and neither touches the listener. isEnablePopupWindows still returns true, yet a tap on the new button does not open the popup. The flag and the behaviour disagree until the caller thinks of enabling it a second time.

I want one stored id, popupAnchorId, that starts as R.id.oms_mmc_top_right_btn and is used for both the click and the drop-down position. Storing an id rather than a View fits the way this class works: the parts are looked up in whatever layout is current. A stored View would go stale as soon as setLayout removes it, and the popup would then try to drop down from something that is no longer in the window.

I also consider a variant of showPopupWindow that takes a View and leaves the wiring to the caller. That covers a one-off display, but setEnablePopupWindows would remain bound to the right button and would still throw for the layouts that need this most. An id with a setter solves both halves with one concept, so I prefer it.

The wiring moves into a small private helper, setPopupAnchorListener, which finds the anchor and sets the given listener on it, or does nothing when the view is absent. The listener itself becomes a single field, popupClickListener, because four methods now need it. The helper tolerates a missing view on purpose: a caller may choose an id that only the next layout contains, and setLayout attaches the listener when that layout arrives. The order of the three calls therefore stops mattering.

In setPopupAnchorId the old anchor has to be released before the id changes, otherwise the former button would go on opening the popup, now under a different view. This happens only while the popup is enabled; when it is disabled, the method merely records the id and leaves every listener alone. Choosing the same id again clears and reattaches the listener, which is harmless.

With the new lines, the ImageView screen calls setLayout, then setPopupAnchorId(R.id.menu_icon), then setEnablePopupWindows(true). The lookup finds the icon, the icon gets the listener, and a tap shows the popup below the icon. In the second example, setLayout sees that enablePopupWindows is true, finds the new right button by the default id and attaches the listener, so the tap opens the popup and the flag tells the truth.

There is one visible difference to accept in setLayout. If the popup is enabled and the incoming view already has its own click listener on the anchor, that listener is replaced. I think this is right, since the caller has asked for the popup on that view, and a listener set after setLayout still wins. Likewise, moving the anchor clears whatever listener sits on the old one, just as disabling the popup already clears it today. While the popup is disabled, setLayout leaves listeners untouched.

One failure I leave as it is: showPopupWindow called directly while the anchor is absent. It hands null to showAsDropDown today and would still do so. There is no sensible position for a drop-down without an anchor, and swallowing an explicit request to show something would hide a mistake. The comment there should state that the view must exist in the current layout.

Existing screens should notice nothing. The base activities and fragments take the title, left and right views from the bar and pass them to their own hooks, and none of those getters changes. A caller that only enables the popup on the default bar gets the same button, the same position and the same way of switching it off. Two comments do need care: the class description and the enable methods' documentation both speak of the right button as the only trigger, and should now present it as the default.

A test should pin down the default first: enable, click the right button, and the popup is showing. Then it should move the anchor to the title view while enabled and check that the title opens the popup and the right button no longer does. A third case enables the popup, replaces the layout through each setLayout variant and clicks the new anchor. A last one chooses an id the current layout lacks, switches the popup on and off without an exception, and confirms that with it on, a later layout containing that id responds to a click.

@@ -2,8 +2,9 @@
  * Inflates a top bar with left, title and right areas and returns its parts through findViewById,
  * so each getter reflects whichever layout is currently inflated. An optional PopupWindow and its
  * content layout are created together on first need. The add, show and get methods create them,
- * while the remove methods do nothing until they exist. Enabling the popup makes the right button
- * open it below itself.
+ * while the remove methods do nothing until they exist. Enabling the popup makes one view of the
+ * bar open it below itself: the right button, unless setPopupAnchorId chooses another. An enabled
+ * popup stays enabled when the layout is replaced.
  */
 package oms.mmc.widget;
 
@@ -31,9 +32,23 @@
     private PopupWindow popupWindow;
 
     /**
-     * Only records the choice; the click wiring happens in setEnablePopupWindows.
+     * Only records the choice; the click wiring happens in setPopupAnchorListener.
      */
     private boolean enablePopupWindows = false;
+
+    /**
+     * The view that opens the popup and that the popup drops down from. Kept as an id because the
+     * view itself changes with the layout.
+     */
+    private int popupAnchorId = R.id.oms_mmc_top_right_btn;
+
+    private final OnClickListener popupClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showPopupWindow();
+        }
+    };
 
     public MMCTopBarView(Context context) {
         super(context);
@@ -69,8 +84,8 @@
      */
     public void showPopupWindow() {
         ensurePopupWindow();
-        // Shown as a dropdown under the right button of the current layout.
-        popupWindow.showAsDropDown(findViewById(R.id.oms_mmc_top_right_btn));
+        // Shown as a dropdown under the anchor view, which must exist in the current layout.
+        popupWindow.showAsDropDown(findViewById(popupAnchorId));
     }
 
     /**
@@ -146,10 +161,32 @@
 
     /**
      * 是否使用 PopupWindow<br/>
-     * 即: 右上角是否使用PopupWindow
+     * 即: 弹出控件(默认为右上角按钮)是否使用PopupWindow
      */
     public boolean isEnablePopupWindows() {
         return enablePopupWindows;
+    }
+
+    /**
+     * 设置弹出控件的id, 点击该控件时在其下方显示 PopupWindow<br/>
+     * 默认为右上角按钮
+     */
+    public void setPopupAnchorId(int anchorId) {
+        // The former anchor must not go on opening the popup.
+        if (enablePopupWindows)
+            setPopupAnchorListener(null);
+
+        popupAnchorId = anchorId;
+
+        if (enablePopupWindows)
+            setPopupAnchorListener(popupClickListener);
+    }
+
+    private void setPopupAnchorListener(OnClickListener listener) {
+        // The anchor may belong to a layout that is not set yet; setLayout wires it then.
+        View anchor = findViewById(popupAnchorId);
+        if (anchor != null)
+            anchor.setOnClickListener(listener);
     }
 
     /**
@@ -160,6 +197,10 @@
         // any id it lacks.
         removeAllViews();
         inflate(getContext(), layoutId, this);
+
+        // The new layout brings its own anchor view, which has to open an enabled popup too.
+        if (enablePopupWindows)
+            setPopupAnchorListener(popupClickListener);
     }
 
     /**
@@ -168,30 +209,20 @@
     public void setLayout(View v) {
         removeAllViews();
         addView(v);
+
+        if (enablePopupWindows)
+            setPopupAnchorListener(popupClickListener);
     }
 
     /**
      * 设置是否使用 PopupWindow<br/>
-     * 即: 右上角是否使用PopupWindow
+     * 即: 弹出控件(默认为右上角按钮)是否使用PopupWindow
      */
     public void setEnablePopupWindows(boolean enablePopupWindows) {
         this.enablePopupWindows = enablePopupWindows;
 
-        // The right button is looked up on each call, so it must exist in the current layout.
-        View v = findViewById(R.id.oms_mmc_top_right_btn);
-        if (enablePopupWindows) {
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showPopupWindow();
-                }
-            });
-        } else {
-            // Clearing the listener stops taps from opening the popup; a popup already built is
-            // kept.
-            v.setOnClickListener(null);
-        }
+        // Clearing the listener stops taps from opening the popup; a popup already built is kept.
+        setPopupAnchorListener(enablePopupWindows ? popupClickListener : null);
     }
 
 }
